The continuation can report a claimed marker or a reusable cancellable, and awaitReusability waits for a claim to end. But callers have no way to take the cancellable out of the continuation, hold the claim while they work with it, and then put a cancellable back or leave it empty. Reuse cannot actually be coordinated across threads until such a claim-and-release cycle exists.

Today getReusableCancellable reads the volatile `_reusableCancellableContinuation` field and returns it only when it holds a `CancellableImpl`. waitForValue spins while the field equals `Markers.claimed`. The class describes three states: empty, claimed and holding a cancellable. From outside, the field can only be read, through isReusable, waitForValue and awaitReusability. The private UPDATER exists to change it atomically, but callers cannot reach it, so nobody outside can take a claim or end one. The waiting logic therefore guards a transition that callers cannot cause.

I want two operations that fit the existing waiting logic. Claiming moves the field to `Markers.claimed` and returns what it held. That is the cancellable, or null if the field was empty. Releasing replaces the claim with a cancellable, or with null. Both go through UPDATER with compareAndSet, since that is what the updater is for.

One tempting design is a claim that returns null when the field is already claimed, but that is ambiguous. A null would then mean either "you now hold a claim on an empty field" or "someone else holds the claim". Instead, when the field is already claimed, the claim spins in the same busy-wait style as waitForValue until the claim is released, and then tries again. So whenever claimReusableCancellable returns, the caller holds the claim, and a null return means only that the field was empty.

Release makes a single compareAndSet from `Markers.claimed` to the given value. If the field is not claimed, the method throws IllegalStateException. That catches a double release, or a release that was never paired with a claim, instead of silently overwriting a cancellable that another thread stored. Passing null leaves the field empty, so isReusable turns false again.

Examples: if the field is empty, the claim returns null and the field becomes `Markers.claimed`. isReusable now reports true, and awaitReusability spins. A later release with a cancellable `c` stores `c`, and awaitReusability then stops spinning and detaches `c`. If the field holds `c`, the claim returns `c` and leaves the marker. Releasing with null then empties the field. If the release comes while the field is empty, it now throws instead of doing nothing.

Nothing existing changes behaviour. The constructor still starts the field at null, and resumeWith, takeState and the other members are untouched. Existing uses construct the class, resume it, call cancelCompletedResult, check its type and read its continuation field, so they are unaffected. Tests should pin down four things: the claim on an empty field returns null and makes isReusable true; a claim-release round trip with a cancellable hands the same instance back; release without a claim throws; and a second claimer blocks until the first releases.

@@ -42,6 +42,24 @@
     private final CancellableImpl<?> getReusableCancellable() {
         final Object value = this._reusableCancellableContinuation;
         return (value instanceof CancellableImpl) ? ((CancellableImpl<?>)value) : null;
+    }
+    
+    /**
+     * Replaces the field with Markers.claimed and returns the cancellable it held, or null when it
+     * was empty. If another caller already holds the claim, this spins until that claim is
+     * released, so on return the caller always holds the claim.
+     */
+    public final CancellableImpl<?> claimReusableCancellable() {
+        while (true) {
+            final Object state = this._reusableCancellableContinuation;
+            // Another caller holds the claim; spin like waitForValue until it is released.
+            if (state == Markers.claimed) {
+                continue;
+            }
+            if (UPDATER.compareAndSet(this, state, Markers.claimed)) {
+                return (state instanceof CancellableImpl) ? ((CancellableImpl<?>)state) : null;
+            }
+        }
     }
     
     @Override
@@ -122,6 +140,16 @@
         }
     }
     
+    /**
+     * Ends a claim taken by claimReusableCancellable, storing the given cancellable or leaving the
+     * field empty when it is null. Throws if the field does not hold the claimed marker.
+     */
+    public final void releaseClaimedReusableCancellable(final CancellableImpl<?> cancellable) {
+        if (!UPDATER.compareAndSet(this, Markers.claimed, cancellable)) {
+            throw new IllegalStateException("Reusable cancellable is not claimed: " + this._reusableCancellableContinuation);
+        }
+    }
+    
     @Override
     public StackFrame getCallerFrame() {
         return (StackFrame)((continuation instanceof StackFrame) ? continuation : null);
